The cache scan publishes its results in an inconsistent way. When a scan starts it empties the owner's list of useless files right away, but the total size keeps the old value until the walk finishes. Anything that reads both during a scan sees a partial list next to a stale total.

If the walk throws, the cleaner stays marked as scanning forever and the completion message is never sent.

A file reachable through more than one cache directory is listed and counted twice.

Wanted behaviour:
- Each file is counted once.
- The list and the total change together, and only after a complete walk.
- A failed walk still ends the scanning state and sends the usual message.

Today `run()` sets `owner.scanning` to true and immediately replaces `owner.uselessFiles` with a fresh empty list. It then walks every entry of `CACHE_DIRS` and appends matching paths straight into that owner list. A local running total is kept the whole time, and only at the very end is it written to `owner.uselessSize`. Then `scanning` is cleared and message 1095 is sent.

So for the whole duration of the walk, the two pieces of state the owner exposes disagree. `uselessFiles` is empty or partly filled, while `uselessSize` is -1 or the total of the previous scan. The comment above the size assignment already says readers see -1 or the previous total until the end. The list, however, gets no such protection.

Suppose a previous scan found files worth 10 MB, and a new scan has just added its first two paths. A reader then sees a two-element list alongside a 10 MB figure. If a clean runs off that list, it deletes two files while the displayed size claims ten megabytes.

The second weakness is the shape of the method. Nothing in it is protected by a try/finally. The listing call catches `IOException` and `OutOfMemoryError`, but anything else escapes:
- a `RuntimeException` from `isOutdated`,
- a `SecurityException` from `File.length()`,
- something thrown from inside `Logger`.

Any of these leaves `owner.scanning` true for good, and message 1095 is never posted. The cleaner would report scanning forever, and whatever waits for 1095 would never hear back.

The third weakness concerns counting. `FileUtils.listFiles` is described by the comment as listing all files under a directory, so it is probably recursive. If two entries of `CACHE_DIRS` overlap, or two entries resolve to the same tree, each outdated file beneath them is appended twice and its size added twice. For example, an outdated 2048-byte file reached through two entries currently yields two list entries and 4096 bytes. It should yield one entry and 2048 bytes.

My plan is to move the walk into a private method, `collectUselessFiles`. It fills a list the caller hands it and returns the summed size. `run()` becomes a thin wrapper:
- It sets `scanning` and creates the local list.
- It calls the walk inside a try.
- A finally block assigns `uselessFiles` and `uselessSize` together, but only when the walk reported completion through a local flag.
- The same finally always clears `scanning` and always sends message 1095.

Extracting the method rather than wrapping the existing body in a try keeps the loop's indentation untouched. That keeps the walking logic recognisable. It also separates "find the files" from "publish the results", which are exactly the two concerns that are tangled today.

I considered keeping the list on the owner and just clearing it at the end. That still exposes a growing list during the scan. Building locally and swapping the reference in one assignment is simpler and leaves no window.

I also considered publishing partial results when the walk fails. I prefer to keep the previous, internally consistent pair instead. A half-walked list is exactly the mismatch this is meant to remove. The exception still propagates after the finally runs, so failures are not hidden. The summary debug line moves inside the completed branch, so it is logged only after a full walk, as it is today. It is never fed a -1 from a failed first scan.

For deduplication I keep a `HashSet` of absolute paths inside the walk and only accept a file when `seenPaths.add(...)` returns true. The check sits after `isOutdated`, so only files that would actually be collected enter the set. I use `getAbsolutePath` rather than the canonical path. The canonical form throws `IOException` and touches the file system again, and plain string paths from the listing are already what the list stores.

While touching that branch, I read `file.length()` once into a local. Today it is called twice, once for the total and once for the log line, and the two can differ if the file changes in between. With a single read, the logged size is the size that was counted. This needs `HashSet` and `Set` imports.

Several things stay as they are:
- the unsorted-array caveat, with `Arrays.sort(UselessCacheCleaner.SKIP_NAMES)` still running before any binary search;
- the binary-search exclusion of names such as ".nomedia";
- the skip of unlistable directories;
- the message number.

The class still implements `Runnable` with the same constructor. The owner keeps creating it as `new ScanCacheTask(this)` and runs it unchanged.

Two visible differences remain. During a scan, `uselessFiles` now keeps the previous result instead of being empty. After a failure, `scanning` is false and 1095 arrives even though no new results were stored. Both are named in the task. The file header comment and the old "assigned only once" comment are rewritten to describe this.

A test should pin down several behaviours:
- A file reachable through two cache entries appears once and is counted once.
- While `collectUselessFiles` is mid-walk, the owner's list and size are still the previous pair.
- When `isOutdated` throws, `scanning` ends false, message 1095 is still sent, and the previous list and size are untouched.
- A normal run still excludes names in `SKIP_NAMES`.

@@ -1,7 +1,10 @@
 /*
  * Walks each cache directory under the root path, collects files older than the retention period
- * into a new uselessFiles list on the owner, and sums their sizes into uselessSize. owner.scanning
- * stays true while it runs, so getStatusText shows scanning. Names in SKIP_NAMES are excluded with
+ * into a new list, and sums their sizes. A file reached through more than one cache directory is
+ * collected and counted once. The list and the total are given to the owner as uselessFiles and
+ * uselessSize together, and only when the walk completes. owner.scanning stays true while it runs,
+ * so getStatusText shows scanning; it is cleared even if the walk fails. Names in SKIP_NAMES
+ * are excluded with
  * a binary search, which is why the array is sorted first. When the walk ends, message 1095 is
  * posted to the application's message handler.
  */
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScanCacheTask implements Runnable {
 
@@ -33,14 +38,45 @@
     public final void run() {
         owner.scanning = true;
 
+        // Filled locally and handed to the owner only after a complete walk, so until then readers
+        // keep the previous list and total, which still belong together.
+        List<String> foundFiles = new ArrayList<String>();
+        long tmpUselessCacheTotalSize = 0;
+        boolean completed = false;
+
+        try {
+            tmpUselessCacheTotalSize = collectUselessFiles(foundFiles);
+            completed = true;
+        } finally {
+            if (completed) {
+                owner.uselessFiles = foundFiles;
+                owner.uselessSize = tmpUselessCacheTotalSize;
+
+                Logger.debug(UselessCacheCleaner.TAG, "scanThread uselessCacheTotalSize=" + owner.uselessSize + "[" + FileSizeFormatter.format(owner.uselessSize) + "]");
+            }
+            // Cleared and announced even when the walk fails, so the cleaner never stays stuck
+            // in the scanning state.
+            owner.scanning = false;
+
+            Message msg =PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1095);
+            PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
+        }
+    }
+
+    /**
+     * Walks every entry of CACHE_DIRS and adds each outdated file to foundFiles. A file reached
+     * through more than one entry is added and counted once. Returns the summed size of the
+     * files added.
+     */
+    private long collectUselessFiles(List<String> foundFiles) {
         long tmpUselessCacheTotalSize = 0;
 
         List<String> files;
         // 忽略的文件名一定要排序
         Arrays.sort(UselessCacheCleaner.SKIP_NAMES);
 
-        // Each scan starts a new list and drops the paths found by any earlier scan.
-        owner.uselessFiles = new ArrayList<String>();
+        // Absolute paths already collected in this scan.
+        Set<String> seenPaths = new HashSet<String>();
 
         for (String path : UselessCacheCleaner.CACHE_DIRS) {
             files = null;
@@ -75,24 +111,18 @@
                 // negative result and is checked, while ".nomedia" is found at index 0 and
                 // skipped.
                 if (Arrays.binarySearch(UselessCacheCleaner.SKIP_NAMES, file.getName()) < 0) {
-                    if (UselessCacheCleaner.isOutdated(file)) {
-                        owner.uselessFiles.add(subPath);
-                        tmpUselessCacheTotalSize += file.length();
+                    if (UselessCacheCleaner.isOutdated(file) && seenPaths.add(file.getAbsolutePath())) {
+                        // Read once so the logged size is the size that was counted.
+                        long size = file.length();
+                        foundFiles.add(subPath);
+                        tmpUselessCacheTotalSize += size;
 
-                        Logger.debug(UselessCacheCleaner.TAG, "file=" + subPath + ", siz=" + file.length());
+                        Logger.debug(UselessCacheCleaner.TAG, "file=" + subPath + ", siz=" + size);
                     }
                 }
             }
         }
 
-        // Assigned only once, at the end, so until the scan finishes readers see -1 or the
-        // previous total.
-        owner.uselessSize = tmpUselessCacheTotalSize;
-        owner.scanning = false;
-
-        Logger.debug(UselessCacheCleaner.TAG, "scanThread uselessCacheTotalSize=" + owner.uselessSize + "[" + FileSizeFormatter.format(owner.uselessSize) + "]");
-
-        Message msg =PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1095);
-        PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
+        return tmpUselessCacheTotalSize;
     }
 }
